When someone likes a post on a detail screen, the boutique feed reloads from page 0. A reader who has already paged several screens down comes back to a feed that holds only its first page, loses their place, and has to load everything again.

After a like, the feed should still be refreshed, but it should stay as deep as it was, with the reader at about the same place, and loading more should continue from there. If that reload returns nothing, the feed they were reading should stay. Pull-to-refresh should still start again from the first page.

The trouble starts in the `DetailLikedEvent` subscriber. It sets `pageInfo.currentPage` to 0 and calls `loadNetworkData(false)`, which fetches a single page. That is the right thing for a pull-to-refresh, where the user asks to start over. After a like, the user has asked for nothing of the sort, yet the feed goes back to its first page.

Take a reader with three pages loaded, at the page size of 20 that the comment in `loadNetworkData` implies, so `currentPage` is 3. Today the like sets it to 0, the network result raises it to 1, and the next load-more reads cached history from offset 20. If the reader was at item 50, that item is no longer in the feed, and two more page loads are needed to reach it.

I want the same event to leave `currentPage` at 3. The first page still comes from the network, because fresh data is the reason for reloading at all. The 40 items behind it can come from `getLatestDataHistory(20, 40)`, the same cached source and the same offset that load-more uses after a network load. The next load-more then starts at offset 60, as it would have done without the like.

The smallest alternative is to save the scroll position and leave the loading as it is. That fails in exactly the case that matters, because position 50 does not exist in a list of about 20 items. Another option is to skip the reload and change only the liked item in place, as the `AttentionEvent` subscriber does for follows. I would need to know what a `DetailLikedEvent` carries for that, and the subscriber reads nothing from it today, so I keep the reload and restore the depth.

I also decide against giving `loadNetworkData` another flag. A reload that keeps the pages differs from it in how it sets the page number, in what it does with an empty result and in needing a second request, so a flag would split most of its body in two. A private `reloadLoadedPages` keeps the pull-to-refresh path readable. `loadNetworkData` is public and keeps its signature and its default.

The list should be replaced once, after both parts have arrived. Showing the network page first and appending the history later would shrink the list for a moment, and the scroll position would be lost in that moment. So the history is added to the network list first, then the property item goes to index 0 under the same `isShowProperty != 2` condition that `loadNetworkData` uses, and only then does the adapter get the result.

For the position I use the layout manager's own saved state. `onSaveInstanceState` records the first visible adapter position and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I take the state right before the replacement and not when the event arrives, so any scrolling during the request is respected. This assumes that `DataLoader.load` hands the items to the adapter synchronously, which is probable but still has to be checked.

The restored place is a position, not a particular post. If the network page brings three new posts, the reader lands three items above where they were, since everything below has moved down. Following the exact post would need a stable id on the items, and I do not want to guess at one here. Being a few items off is a clear improvement over losing the pages, and the task asks only for about the same place.

Timing needs some care, because a load-more can finish while the like reload is running. I therefore read `currentPage` when the network result arrives and keep that number for the history request. Suppose it is 3 at that point, and a load-more raises it to 4 before the history returns. The new list holds three pages, so `currentPage` goes back to 3 and the next load-more fetches the fourth page again. Without that, a page would be missing from the feed.

A pull-to-refresh or a first load can overlap in the same way, and there the present `pageInfo.currentPage += 1` becomes a problem. It is correct only as long as nobody else changes the page number between the reset to 0 and the result. If the like reload sets it to 3 in that window, the increment gives 4 for a feed that has just been replaced by one page, and load-more jumps to offset 80. Assigning 1 in `loadNetworkData` and in the initial cached load gives the same result in the ordinary case, where the value was 0, and the right one in this case.

An empty network result needs its own rule. The reader has a usable feed on screen, and a like made on a poor connection is no reason to touch it, so `reloadLoadedPages` only logs and leaves both the list and the page number alone. If the network answers but the cached history comes back empty, I show the network page by itself and set `currentPage` to 1, which matches what the list holds.

When `currentPage` is 0 at the time of the event, there are no loaded pages to preserve: either nothing has loaded yet or a refresh has just reset the counter. In that case the subscriber keeps calling `loadNetworkData(false)`, so this situation behaves as it does now. Passing false still matters there, because it leaves `lastRefreshTime` untouched. The new path never writes `lastRefreshTime` at all, so a like does not postpone the ten-minute count prompt on either path.

One limit remains with the cached pages. Whether a liked post on page 3 shows its new state depends on whether the like is also written to local history, and that has to be checked in the code that stores it. On the present path that post simply drops out of the feed until it is paged in again from the same history, so the cached copy is no worse. I also rely on the network page covering the first 20 cached items, an assumption load-more already makes.

A test with a fake model should start at `currentPage` 3, post a `DetailLikedEvent`, and expect one history request with offset 20 and count 40, one list replacement, and a page number that is still 3. At `currentPage` 1 it should expect no history request. An empty network result should leave the adapter items and the page number unchanged, and an empty history should end at page 1. A last case should let a pull-to-refresh finish after the like reload and expect `currentPage` to be 1.

@@ -4,7 +4,9 @@
  * network when online and otherwise re-reads the cache. Load-more pages through local history
  * using pageInfo.currentPage times pageSize. lastRefreshTime controls the "new items" count, which
  * is shown after ten minutes without a refresh. EventBus subscribers update the property item,
- * reload the feed, or sync the follow state of visible items.
+ * reload the feed, or sync the follow state of visible items. The reload after a like keeps the
+ * pages that are already loaded and the reading position; pull-to-refresh starts again from the
+ * first page.
  */
 package com.quanora.home.fragment.boutique
 
@@ -209,7 +211,8 @@
                         (it as MutableList<Any?>).add(0, model.addProperty())
                     }
                     DataLoader.load(this@BoutiqueFragment, adapter, it, true, LoadState.NOT_OBJECT, refresh = binding.refresh)
-                    pageInfo.currentPage += 1
+                    // The list now holds exactly one page, whatever another load has set meanwhile.
+                    pageInfo.currentPage = 1
                 }
                 val calendar = Calendar.getInstance()
                 var hours = calendar.get(Calendar.HOUR_OF_DAY)
@@ -243,8 +246,9 @@
     }
 
     /**
-     * DetailLikedEvent passes false, so reloading after a like does not delay the ten-minute count
-     * prompt.
+     * Replaces the whole feed with the first page from the network. DetailLikedEvent passes false
+     * when no page is loaded yet, so reloading after a like does not delay the ten-minute count
+     * prompt. With pages loaded, it uses reloadLoadedPages instead.
      */
     fun loadNetworkData(resetRefreshTime: Boolean = true) {
         if (resetRefreshTime) {
@@ -256,8 +260,9 @@
             if (null != it && !it.isEmpty()) {
                 Logger.log("demo", "加载到了新网络数据--->${it.size}")
                 // After a network load, currentPage becomes 1, so the next load-more reads cached
-                // history from offset 20.
-                pageInfo.currentPage += 1
+                // history from offset 20. It is assigned, not incremented, because a reload after
+                // a like may have set it while this request was running.
+                pageInfo.currentPage = 1
                 if (ExtraInfo.isShowProperty != 2) {
                     (it as MutableList<Any?>).add(0, model.addProperty())
                 }
@@ -280,6 +285,67 @@
     }
 
 
+    /**
+     * Reloads the feed as deep as the user has already paged, and keeps the reading position. The
+     * first page comes from the network, the pages behind it from local history. The list is
+     * replaced once, after both parts have arrived, and stays as it is when the network returns
+     * nothing.
+     */
+    private fun reloadLoadedPages() {
+        model.getLatestData(false) { latest ->
+            if (null != latest && !latest.isEmpty()) {
+                Logger.log("demo", "点赞后重新加载了网络数据--->${latest.size}")
+
+                // Shows the collected items and records how many pages they make up, so that the
+                // next load-more continues right behind them.
+                fun showPages(loadedPages: Int) {
+                    if (ExtraInfo.isShowProperty != 2) {
+                        (latest as MutableList<Any?>).add(0, model.addProperty())
+                    }
+                    keepScrollPosition {
+                        DataLoader.load(this@BoutiqueFragment, adapter, latest, true, LoadState.NOT_OBJECT, refresh = binding.refresh)
+                    }
+                    pageInfo.currentPage = loadedPages
+                    binding.refresh.setEnableLoadMore(true)
+                    binding.refresh.setEnableAutoLoadMore(true)
+                }
+
+                // Read only now, so that pages loaded during the network request are included.
+                val pages = maxOf(pageInfo.currentPage, 1)
+                val historyCount = (pages - 1) * pageInfo.pageSize
+                if (historyCount > 0) {
+                    // Skips the first page, which the network result already covers.
+                    model.getLatestDataHistory(pageInfo.pageSize, historyCount) { history ->
+                        if (null != history && !history.isEmpty()) {
+                            (latest as MutableList<Any?>).addAll(history)
+                            showPages(pages)
+                        } else {
+                            showPages(1)
+                        }
+                    }
+                } else {
+                    showPages(1)
+                }
+            } else {
+                Logger.log("demo", "点赞后没有加载到网络数据--->")
+            }
+        }
+    }
+
+    /**
+     * Runs replaceList and then returns the recycler to the adapter position and pixel offset it
+     * had before. New items at the top therefore shift the content by their number.
+     */
+    private fun keepScrollPosition(replaceList: () -> Unit) {
+        val layoutManager = binding.recycler.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        replaceList()
+        if (null != position) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+
     fun showRefreshCount() {
         lastRefreshTime = System.currentTimeMillis()
         model.getLatestData(true) {
@@ -314,12 +380,16 @@
     }
 
     /**
-     * Reloads from the network starting at page 0 after a like on a detail screen.
+     * Reloads the feed after a like on a detail screen. Pages that are already loaded are kept;
+     * with none loaded, or while a refresh has reset the page, this is a plain network load.
      */
     @Subscribe
     fun onRefreshData(event: DetailLikedEvent) {
-        pageInfo.currentPage = 0
-        loadNetworkData(false)
+        if (pageInfo.currentPage > 0) {
+            reloadLoadedPages()
+        } else {
+            loadNetworkData(false)
+        }
     }
 
     /**
